When the captcha check fails, the activity returns the same result code as when the user backs out, and nothing in the result states that it failed. Callers need an explicit failure marker, so they can offer a retry after a failure and stay quiet after a cancellation. Existing result codes and extras must not change.

The `Failed` branch sets `DEFAULT_RESULT_CODE`, which is `Activity.RESULT_CANCELED`, with an intent that holds only `onboarding_action`. `RESULT_CANCELED` is also what the platform delivers when an activity finishes without setting a result, which is probably what happens on a back press. A caller that looks at the code therefore cannot separate the two cases. It could notice that a failure comes with a data intent and a cancellation does not, but that is an accident of how the result is built, and `onboarding_action` has the same value after a success.

The most direct remedy would be a distinct result code for failure, but `DEFAULT_RESULT_CODE` is also read by `CaptchaEventConsumer`, and any caller that treats everything other than `RESULT_OK` as "not passed" may compare against `RESULT_CANCELED`. I prefer to leave the code alone and put a boolean extra in the failure intent. Callers that do not know about it see the result they see today. The key becomes a public constant beside `DEFAULT_RESULT_CODE`, so that callers need not copy the string.

Today a failed check yields code 0 with `onboarding_action` set to `onboarding_action_captcha`. With the change it yields the same code and the same value, plus `captcha_check_failed` set to true. A successful check still yields `RESULT_OK` with `onboarding_action` alone. I do not write false on success, because the absent extra already reads as false through `getBooleanExtra` with a false default. After a cancellation the data intent may be null, so the constant's documentation has to warn about that.

Two existing comments would become misleading: the one on `DEFAULT_RESULT_CODE`, which says a failure looks like a cancellation, and the one in the `Succeeded` branch, which says only the result code separates the outcomes. Both need rewording. A test should drive the state to `Failed` and check the code, the old extra and the new one, then drive it to `Succeeded` and check that the new extra is absent.

@@ -28,9 +28,16 @@
     companion object {
         /**
          * This is the result code for a failed check; because it equals RESULT_CANCELED, the
-         * caller sees a failure the same way as a cancellation.
+         * code alone does not tell a failure from a cancellation. EXTRA_CHECK_FAILED does.
          */
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+
+        /**
+         * Boolean extra that is true in the result of a failed check and absent from every other
+         * result. Read it with a default of false; after a cancellation the data intent itself
+         * may be null.
+         */
+        const val EXTRA_CHECK_FAILED = "captcha_check_failed"
     }
 
     override fun getLayoutResId(): Int =
@@ -102,8 +109,9 @@
                 ReCaptchaViewModel.State.Succeeded -> {
                     Intent().let { resultIntent ->
                         resultIntent.putExtra("onboarding_action", "onboarding_action_captcha")
-                        // This uses RESULT_OK with the same extra as the failure branch, so the
-                        // caller tells the two outcomes apart by result code only.
+                        // This uses RESULT_OK with the same onboarding_action as the failure
+                        // branch; the result code tells the two outcomes apart, and only a
+                        // failure carries EXTRA_CHECK_FAILED.
                         setResult(RESULT_OK, resultIntent)
                     }
                     finish()
@@ -111,6 +119,9 @@
                 ReCaptchaViewModel.State.Failed -> {
                     Intent().let { resultIntent ->
                         resultIntent.putExtra("onboarding_action", "onboarding_action_captcha")
+                        // The result code is the same as for a cancellation, so the failure is
+                        // marked explicitly.
+                        resultIntent.putExtra(EXTRA_CHECK_FAILED, true)
                         setResult(DEFAULT_RESULT_CODE, resultIntent)
                     }
                     finish()
